SwPlm converts in one direction only for two of its forms. It can be built from six raw bytes, but it cannot give those bytes back. It renders the code and revision as one joined string, but it cannot be built from that string. Code that stores or sends either form has to slice the text or join the arrays itself, and so repeats the layout outside the class. Make both forms convertible in both directions. Malformed joined text, and code or revision arrays of the wrong length, should be logged and give null. Existing results must stay the same.

SwPlm works with three representations: separate code and revision text, a raw byte layout, and the joined text in codeWithRevisionString. Only the separate text goes both ways, through fromString on the way in and codeString and revisionString on the way out. fromRaw reads bytes but nothing writes them, and codeWithRevisionString is written but nothing reads it. I want to close those two gaps and leave everything that already works as it is.

The joined form is the more awkward of the two. Take the text "SWB000DEADBEEF", which is the code "SWB000DEAD" followed by the revision "BEEF". SW_REGEX_CODE wants "SW" plus exactly eight hex digits, and this text has twelve after the prefix, so it cannot pass as a code. A caller holding it has to know that the code part is ten characters long and cut there before calling fromString. With the new fromCodeWithRevisionString, the same text gives code bytes B0 00 DE AD and revision bytes BE EF.

I could loosen fromString so that it accepts the joined text with an empty version, but then one parameter would have two meanings and input that is refused today would start to pass. A separate factory keeps the present contract intact. It is named after the property it reverses, so the pairing is easy to find from either side.

For the parsing I use one expression with two capture groups and matchEntire, and I hand the groups to fromString. The alternative is to cut the text with substring and let fromString judge the pieces, but short input would then need its own length check, and a failure would be logged about a fragment instead of the text that the caller passed. The groups use the same digit classes and counts as the two existing expressions, so whatever the joined expression accepts also satisfies them. That matters because the conversion in fromString uses !! on the result of hexStringToByteArray.

The joined format has no separator, since codeWithRevisionString puts the two strings directly together. I therefore accept no space or dash between them. Accepting more than the class renders would be a guess about input that nothing here produces. Both letter cases are accepted, as in the present expressions, so it does not matter which case toStringHexValues uses. The round trip does rely on that helper writing two digits for every byte, including a leading zero. That is probably so, but it still has to be checked.

For the bytes, fromRaw takes indices 0 to 3 as the code and 4 to 5 as the revision, so the reverse is simply code + revision. With B0 00 DE AD and BE EF, toRaw gives B0 00 DE AD BE EF, and fromRaw splits that into the same two arrays. The result of the concatenation is a new array, so a caller who modifies it does not alter the SwPlm.

There is one trap. The primary constructor takes arrays of any length, so an instance can exist that does not fit the layout. A three-byte code with a three-byte revision would also join to six bytes, and fromRaw would accept them but move the first revision byte into the code. Returning such bytes would be a silent error, so toRaw checks both lengths, logs the instance and returns null. I prefer that to throwing, because fromRaw already answers a bad size with Log.e and null. The cost is a nullable result even for well-formed instances, which I accept for consistency.

That check needs the same sizes that fromRaw now holds as the literals 4 and 6. I give them names, CODE_SIZE and REVISION_SIZE, with RAW_SIZE as their sum, and use them in both directions so that reader and writer cannot drift apart. The values are identical, so fromRaw still refuses five bytes, still accepts six, and still ignores anything after the sixth. BatteryHelper and MotorHelper pass register data to fromRaw, and they get the same results as before.

codeWithRevisionString keeps its exact value and stays a property computed at construction. I only document which function reads it back. I do not add a length check there, because it would change what an oddly sized instance renders today. The comment at the top of the file says that the class renders hex strings only, so it has to mention raw bytes as well.

Tests should pin both round trips by equality, starting from fromString("SWB000DEAD", "BEEF"), along with a code that has leading zero bytes. The joined parser should return null for text without the "SW" prefix, with eleven or thirteen digits, with a non-hex character, and with a space before the revision. For bytes, a seven-byte input to fromRaw should come back from toRaw as its first six bytes, and an instance constructed with three plus three bytes should give null.

@@ -1,6 +1,6 @@
 /*
  * Holds a software part number as a code and a revision byte array, built from raw bytes or from
- * text, and renders it back as hex strings. Equality is by array content.
+ * text, and renders it back as hex strings or raw bytes. Equality is by array content.
  */
 package com.renlevik.diagnostics.firmware.data
 
@@ -19,19 +19,25 @@
     companion object {
         private const val SW_REGEX_CODE = "^SW[0-9a-fA-F]{8}\$"
         private const val SW_REGEX_VERSION = "^[0-9a-fA-F]{4}\$"
+        private const val SW_REGEX_CODE_WITH_VERSION = "^(SW[0-9a-fA-F]{8})([0-9a-fA-F]{4})\$"
         private const val PREFIX = "SW"
+
+        // Raw layout: the code bytes come first, directly followed by the revision bytes
+        private const val CODE_SIZE = 4
+        private const val REVISION_SIZE = 2
+        private const val RAW_SIZE = CODE_SIZE + REVISION_SIZE
 
         /**
          * Requires at least six bytes: bytes 0 to 3 become the code and bytes 4 and 5 the
-         * revision. Any further bytes are ignored.
+         * revision. Any further bytes are ignored. toRaw() is the reverse.
          */
         fun fromRaw(raw: ByteArray): SwPlm? {
-            if (raw.size < 6) {
+            if (raw.size < RAW_SIZE) {
                 Log.e("${raw.toStringHexValues()} is not a valid SW!!")
                 return null
             }
 
-            return SwPlm(raw.copyOfRange(0, 4), raw.copyOfRange(4, 6))
+            return SwPlm(raw.copyOfRange(0, CODE_SIZE), raw.copyOfRange(CODE_SIZE, RAW_SIZE))
         }
 
         /**
@@ -50,6 +56,22 @@
 
             return SwPlm(sw.removePrefix(PREFIX).hexStringToByteArray()!!, version.hexStringToByteArray()!!)
         }
+
+        /**
+         * Reads the text that codeWithRevisionString renders: "SW", eight hex digits for the code
+         * and four for the revision, with nothing between them. Both captured groups satisfy the
+         * checks in fromString().
+         */
+        fun fromCodeWithRevisionString(text: String): SwPlm? {
+            val match = Regex(SW_REGEX_CODE_WITH_VERSION).matchEntire(text)
+            if (match == null) {
+                Log.e("$text is not a valid SW code with version!!")
+                return null
+            }
+
+            val (sw, version) = match.destructured
+            return fromString(sw, version)
+        }
     }
 
     /**
@@ -58,7 +80,24 @@
     val codeString = "$PREFIX${code.toStringHexValues("")}"
     val revisionString = revision.toStringHexValues("")
 
+    /**
+     * Both strings joined without a separator. fromCodeWithRevisionString() reads this form back.
+     */
     val codeWithRevisionString: String = "$codeString$revisionString"
+
+    /**
+     * Returns the code bytes followed by the revision bytes, the layout that fromRaw() reads.
+     * The constructor takes arrays of any length, so other sizes are refused here: fromRaw()
+     * would not give an equal SwPlm back for them.
+     */
+    fun toRaw(): ByteArray? {
+        if (code.size != CODE_SIZE || revision.size != REVISION_SIZE) {
+            Log.e("$this does not fit the raw SW layout!!")
+            return null
+        }
+
+        return code + revision
+    }
 
     override fun toString(): String {
         return "SwPlm(code = $codeString, revision = $revisionString)"
